When a dequeue transaction fails, the queue manager gives up after one try and returns null, which callers cannot tell apart from an empty queue. A single transient database failure, such as a conflict when two consumers take the next message at the same moment, makes a consumer believe there is no work even though messages are waiting. Dequeueing should retry a failed transaction a few times, with a short and growing pause between tries, before it reports nothing. An empty queue and a successful dequeue should behave exactly as they do now.

Today `dequeueNext` runs one transaction. It starts it, reads the next row through `_dao.dequeueNext()`, marks that row `IN_PROGRESS`, commits, and returns an `ImmutableMessage` copy. Any `SQLException` from starting or committing the transaction is caught, logged as "Error dequeueing next message", and turned into `null`. The javadoc admits the problem: callers cannot tell an empty queue from a failure. A failure that would have cleared up a millisecond later is therefore reported as "no work". A polling consumer then probably backs off or sleeps as if the queue were empty.

The likeliest cause of such failures is the operation itself. Reading the head of the queue and updating its state is exactly where two consumers collide. Depending on the database and isolation level, one of them gets a serialization or lock failure at commit. That is a normal, retryable event, not a real error, so treating it as final throws away a dequeue that would almost always succeed on a second try.

I want to keep the interface contract as it is. `QueueManagerImpl` is bound to `QueueManager` in the server module, so callers reach it only through the interface. Throwing an unchecked exception, or returning something other than null on failure, would change what every caller gets and forces them all to adapt. Retrying inside the manager fixes the common case without touching the signature. It also keeps null as the answer after repeated failure, which is what callers already handle.

Structurally, the existing method body is already a correct single attempt: start, read, update, commit, with a `finally` that always calls `endTransaction`. So I turn that body into a private `dequeueOnce()` that declares `throws SQLException`. I drop only its catch block, so the failure reaches the caller. The early null return for an empty queue still skips the commit, and the finally still ends the transaction, so the existing comment there stays true. The public `dequeueNext` becomes a loop over attempts, up to `MAX_DEQUEUE_ATTEMPTS` (3). Each attempt gets a fresh transaction, because reusing a transaction after a failed commit is not something I can rely on. It also matches how each attempt already ends its own transaction on every path.

Between attempts I pause `attempt * DEQUEUE_RETRY_DELAY_MILLIS`, that is 50 ms after the first failure and 100 ms after the second. Retrying immediately would often hit the same conflict again, because the competing consumer may still hold its lock. A linear step is enough for three attempts, and the worst case adds 150 ms to a dequeue that is failing anyway. If the thread is interrupted while sleeping, I restore the interrupt flag, log it, and return null, so a shutting-down consumer is not held up by retries. Intermediate failures are logged at warn with the attempt number. Only the final one keeps the original "Error dequeueing next message" text at error level, so the log still shows one error per dequeue that really gave up.

Two examples make the difference concrete. Suppose the first commit throws and the second attempt succeeds. Today the caller gets null after one transaction. With the retry, the caller gets the message after one warn line and a 50 ms pause, and the row ends up `IN_PROGRESS` as usual. Now suppose all three attempts throw. Today the caller gets null after one try and one error line. With the retry, it gets null after three transactions, two warn lines, one error line, and 150 ms of waiting. An empty queue needs no retry: `dequeueOnce` returns null without an exception, and `dequeueNext` returns it straight away on the first attempt, as now.

There are edge cases worth naming. If `endTransaction` itself fails, the finally block in the attempt still only logs it. After a successful commit the message is still returned. After a failed attempt the original exception still propagates and the next attempt goes ahead. A failed commit probably leaves the row `NEW`, since ending an uncommitted transaction presumably rolls it back, so a retry may legitimately pick up the same message again. The awkward case is a commit that throws although the database did commit. Then the first row stays `IN_PROGRESS` with no consumer, and the retry takes the next one. That risk exists today too, where the same row is stranded and null is returned, so retrying does not make it worse. The stale-state remark, that the copy carries the state from before the update, still holds and stays in the javadoc.

Nothing outside the class changes. `enqueue` and `setState` are untouched, the constructor and Guice binding are unchanged, and the new constants and helper are private. The header comment and the `dequeueNext` javadoc both need updating, because they would otherwise describe a single attempt. The javadoc should now say null also results from exhausted retries or an interrupt.

A test should mock `TransactionHelper` so that `commitTransaction` throws once and then succeeds. It should assert that the message is returned and that `startTransaction` and `endTransaction` each ran twice. A second test makes every commit throw and checks for null, three starts and three ends. A third interrupts the thread before the call with a failing commit and checks that null comes back after one attempt with the interrupt flag still set. A fourth checks that an empty queue yields null with exactly one transaction and no sleep.

@@ -1,6 +1,7 @@
 /*
  * Implements the queue operations on top of the DAO. Only dequeueing runs inside a transaction, so
- * reading the next message and marking it IN_PROGRESS are committed together.
+ * reading the next message and marking it IN_PROGRESS are committed together. A dequeue whose
+ * transaction fails is retried a bounded number of times, each try in a fresh transaction.
  */
 package de.braretix.queue.business.impl;
 
@@ -29,6 +30,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(QueueManagerImpl.class);
 
+	/** Number of transactions dequeueNext tries before giving up and returning null. */
+	private static final int MAX_DEQUEUE_ATTEMPTS = 3;
+
+	/** The pause before the n-th retry is n times this many milliseconds. */
+	private static final long DEQUEUE_RETRY_DELAY_MILLIS = 50L;
+
 	private final QueueAccessorDAO _dao;
 	private final TransactionHelper _transactionHelper;
 
@@ -47,12 +54,41 @@
 	}
 
 	/**
-	 * Returns null both for an empty queue and when a transaction call throws SQLException, so
-	 * callers can't tell the two apart. The copy is built from the row as it was read, so it
-	 * carries the state from before the update.
+	 * Tries up to MAX_DEQUEUE_ATTEMPTS times, each attempt in its own transaction, pausing a little
+	 * longer before every retry. Returns null for an empty queue, when every attempt throws
+	 * SQLException, or when the thread is interrupted while waiting to retry, so callers can't tell
+	 * these apart. The copy is built from the row as it was read, so it carries the state from
+	 * before the update.
 	 */
 	@Override
 	public ImmutableMessage dequeueNext() {
+		for (int attempt = 1; attempt <= MAX_DEQUEUE_ATTEMPTS; attempt++) {
+			try {
+				return dequeueOnce();
+			} catch (SQLException e) {
+				if (attempt == MAX_DEQUEUE_ATTEMPTS) {
+					LOG.error("Error dequeueing next message", e);
+					return null;
+				}
+				LOG.warn("Error dequeueing next message (attempt " + attempt + " of " + MAX_DEQUEUE_ATTEMPTS
+						+ "), retrying", e);
+			}
+			try {
+				Thread.sleep(attempt * DEQUEUE_RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LOG.warn("Interrupted while waiting to retry dequeueing", e);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One dequeue attempt in its own transaction. An SQLException from the transaction calls
+	 * propagates to the caller; the transaction is ended on every path.
+	 */
+	private ImmutableMessage dequeueOnce() throws SQLException {
 		try {
 			_transactionHelper.startTransaction();
 			DBMessage msg = _dao.dequeueNext();
@@ -63,9 +99,6 @@
 			_dao.setState(msg.getId(), MessageState.IN_PROGRESS);
 			_transactionHelper.commitTransaction();
 			return new ImmutableMessage(msg);
-		} catch (SQLException e) {
-			LOG.error("Error dequeueing next message", e);
-			return null;
 		} finally {
 			try {
 				// Called on every path, including the early null return; a failure here is only
